The create, update and delete operations for VOLT resource collection templates each repeat the same block. It checks the result, shows the "excuteSuccess" or "excuteFailed" message and returns true or false. The three copies must be kept identical by hand, and a change to how write results are reported could easily reach only one of them. All three should report through one shared path. The messages and return values must stay exactly as they are today.

Each of the public write methods `updateVOLTResourceCollectionTemplate`, `createVOLTResourceCollectionTemplate` and `deleteVOLTResourceCollectionTemplate` builds client info with code 820104 and calls its private counterpart. It then runs the same seven lines. The block calls `isSuccess(errorCode)`. On success it prints `resource.getString("excuteSuccess")` with `MessageBox.DEFAULT_TYPE` and returns true. Otherwise it prints `resource.getString("excuteFailed")` with `MessageBox.ERROR_TYPE` and returns false. The only difference between the three methods is which private operation runs first. How a write result is reported is one decision, and it is currently written out three times.

I will move that block into one private method that takes the `ErrorCode`, shows the matching message and returns the boolean. Each public method then ends with a single return of that method's result. I am deliberately leaving `readVOLTResourceCollectionTemplates` alone. It reports differently: it uses the "executeFailed_temp" key, shows nothing on success, and `isNameExist` depends on that silence. Folding it into the same method would need a flag or a second key parameter, and that would blur the two behaviours rather than simplify anything. I also considered merging the private `update` and `create`, which differ only in the RPC method name. That change touches the positional RPC calls and is a separate concern. The reporting duplication is the smaller and safer thing to fix first.

The new method keeps the class's own static `isSuccess`, not `ErrorCodeUtil.isSuccess`. That way the existing rule still holds: null counts as failure, and success needs type 0 and code 0. The resource keys stay spelled exactly as they are, "excuteSuccess" and "excuteFailed", because they are bundle keys. Messages still go through `printMessage`, so a null message box set through `setMessageBox` still suppresses output while the return value is unaffected. The Javadoc on the update method says callers need not report the result themselves, and that stays true.

Two examples behave the same before and after. For an `ErrorCode` with type 0 and code 0, the message box shows the "excuteSuccess" text with the default type and the method returns true. For type 0 with code 5, or for a null code, it shows the "excuteFailed" text with the error type and returns false. Exactly one message appears per call in both versions.

A test should install a recording `IMessageBox` through `setMessageBox`. It should then check that each of the three public write methods produces exactly one message with the right text and type for both a successful and a failing code. With a null message box, the test should check that the boolean result is still correct and nothing is shown.

@@ -77,13 +77,7 @@
 		ErrorCode errorCode = update(
 				ClientInfoFactory.create(
 						820104), bean);
-		if(isSuccess(errorCode)) {
-			printMessage(resource.getString("excuteSuccess"), MessageBox.DEFAULT_TYPE);
-			return true;
-		} else {
-			printMessage(resource.getString("excuteFailed"), MessageBox.ERROR_TYPE);
-		}
-		return false;
+		return reportResult(errorCode);
 	}
 
 	@Override
@@ -91,13 +85,7 @@
 		ErrorCode errorCode = create(
 				ClientInfoFactory.create(
 						820104), bean);
-		if(isSuccess(errorCode)) {
-			printMessage(resource.getString("excuteSuccess"), MessageBox.DEFAULT_TYPE);
-			return true;
-		} else {
-			printMessage(resource.getString("excuteFailed"), MessageBox.ERROR_TYPE);
-		}
-		return false;
+		return reportResult(errorCode);
 	}
 
 	/**
@@ -108,13 +96,7 @@
 		ErrorCode errorCode = delete(
 				ClientInfoFactory.create(
 						820104), ids);
-		if(isSuccess(errorCode)) {
-			printMessage(resource.getString("excuteSuccess"), MessageBox.DEFAULT_TYPE);
-			return true;
-		} else {
-			printMessage(resource.getString("excuteFailed"), MessageBox.ERROR_TYPE);
-		}
-		return false;
+		return reportResult(errorCode);
 	}
 	
 	/**
@@ -319,6 +301,23 @@
 				&& errCode.getCode() == 0L) {
 			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Shows the shared success or failure message for a create, update or delete and returns
+	 * whether it succeeded, using this class's own isSuccess.
+	 * 
+	 * @param errorCode 错误码
+	 * 
+	 * @return true表示成功
+	 */
+	private boolean reportResult(ErrorCode errorCode) {
+		if(isSuccess(errorCode)) {
+			printMessage(resource.getString("excuteSuccess"), MessageBox.DEFAULT_TYPE);
+			return true;
+		}
+		printMessage(resource.getString("excuteFailed"), MessageBox.ERROR_TYPE);
 		return false;
 	}
 
